Uploading a CSV whose deletion list names the same terminal MAC address twice fails. Rows are removed once, but the count is checked against every listed entry, so the whole batch rolls back with a deletion error. Repeated MACs should count as one terminal.

In deleteProcess, every entry of the deleted-terminal list is checked against CurrentLocation. Each one is then added to the quoted IN list and counted through termList.size(). The Terminal delete uses that IN list, so a MAC listed twice matches its row only once. Yet the result is compared with the full list length. Take the list aa, aa, bb. The statement is built with In ('aa','aa','bb'), removes two rows, and 2 < 3 holds. statusCode becomes koban.csv.E0910091 and the upload rolls back, even though every terminal the user asked for is gone. A duplicated line in a hand-edited CSV is easy to produce, so the batch should accept it.

The list itself comes from UserTermCSVData, and I could dedupe it there. Other code probably relies on that class as it is, though, and the count mismatch belongs to this method. So I collect the distinct MACs in a local set while walking the list. A MAC already in the set is skipped, which means it gets no second CurrentLocation query and no second quoted entry. The emptiness guard and the row-count check both use the size of that set. relatedMacs is already a Set, so the supervisor sees each MAC once either way.

Skipping entries breaks the current comma logic, which appends "," whenever termIte.hasNext(). A skipped trailing duplicate would then leave a dangling comma. The separator is instead written before every entry except the first, based on whether macStr is still empty. Matching is exact string equality. If the database compares MACs case-insensitively, AA and aa would still count as two and could still fail. That is probably rare and is left as is. A null MAC is allowed in a HashSet, so that case behaves as before.

With the new lines, aa, aa, bb gives In ('aa','bb'). Two rows are deleted, 2 < 2 is false, and the batch goes on to user deletion. A list of aa and bb where only aa exists still deletes one row, and 1 < 2 still fails with E0910091. A test should cover three things: a duplicated MAC succeeds, a genuinely missing MAC still fails, and the IN clause carries no empty or trailing entries.

@@ -241,9 +241,14 @@
         // Builds a comma-separated list of quoted, escaped MACs for the IN clauses; for example,
         // terminals aa and bb give 'aa','bb'.
         StringBuffer macStr = new StringBuffer();
+        Set<String> deletedMacs = new HashSet<>();
         Iterator termIte = termList.iterator();
         while(termIte.hasNext()) {
             Terminal term = (Terminal)termIte.next();
+            // A MAC listed more than once is checked, quoted and counted only once, so duplicate
+            // CSV lines do not make the row-count check below fail.
+            if(!deletedMacs.add(term.getMACAddress()))
+                continue;
             // checkInCurrentLocation returns false when the MAC has a CurrentLocation row; any
             // such terminal aborts the deletion before a single row is removed.
             if(!checkInCurrentLocation(term.getMACAddress())) {
@@ -251,13 +256,13 @@
                 throw new ExecuteErrorException();
             }
             relatedMacs.add(term.getMACAddress());
+            if(macStr.length() > 0)
+                macStr.append(",");
             macStr.append("'" + DataManager.escapeSpecials(term.getMACAddress()) + "'");
-            if(termIte.hasNext())
-                macStr.append(",");
         }
 
         // Skipped for an empty deleted-terminal list, whose MAC list would be empty.
-        if(termList.size() > 0) {
+        if(deletedMacs.size() > 0) {
             StringBuffer sb = new StringBuffer();
             // Permitted locations of the listed MACs are removed before the terminals themselves.
             sb.append("Delete From PermittedLocations Where ");
@@ -275,9 +280,9 @@
             sb.append("Terminal_MACAddress In (" + macStr.toString() + ")");
             try {
                 int result = dbConnection.execute(sb.toString());
-                // Every listed terminal must have been removed: with three terminals listed and
-                // two rows reported deleted, the batch fails.
-                if(result < termList.size()) {
+                // Every distinct listed terminal must have been removed: with three distinct MACs
+                // listed and two rows reported deleted, the batch fails.
+                if(result < deletedMacs.size()) {
                     statusCode = "koban.csv.E0910091";
                     throw new ExecuteErrorException();
                 }
